The request builder for the latest top app data takes the phone number only as a literal string. A number copied from a contact or typed by hand, such as "+86 138-0000-0000", goes into the message with its country code, spaces and hyphens still in it. Please give the builder an additional, opt-in way to accept a mainland mobile number in the form people write it and send just its 11 digits. Anything that is not such a number should be kept exactly as given. The existing phone number setter must behave as it does now.

The message carries a phone number and an access token, and the builder's cellphone setter assigns its argument to the field and returns the builder. Nothing there looks at the text. That is reasonable for a caller that already holds a bare number, but it leaves every caller with a number in display form to clean it up first, and the builder gives no hint that this may be needed.

With the present setter, "+86 138-0000-0000" is stored as that same 17-character string, and that is what the message would carry. The receiving service probably identifies an account by the bare 11-digit number, so the decorated form would probably match nothing. I am inferring that from the field being a phone number, so it is worth confirming with whoever owns the service. The feature is useful either way, because it gives one subscriber one spelling.

I do not want to change what cellphone does. Screens such as FlowIsWhereActivity and FlowChartFragment already create this builder and call build on it, and they must keep getting the value they passed. Cleaning inside the existing setter would silently alter results for anyone who passes a formatted string today. A separate builder method, formattedCellphone, makes the choice explicit at the call site, and a short comment on the plain setter can say that it stores the number untouched. The public constructor also stays literal, since the builder is where values are prepared.

The conversion has two steps. First it drops the characters people put between digits: whitespace, the no-break space, parentheses and hyphens. The no-break space needs its own entry because the regex whitespace class does not reliably include it, and it turns up in text copied from formatted sources. Then the compact text has to match, in full, an optional +86 or 0086 followed by a 1 and ten more digits. Only the digits after the country code are kept. So "+86 138-0000-0000" compacts to "+8613800000000" and is stored as "13800000000", and "(0086) 138 0000 0000" ends up the same.

The alternative I considered is stripping every non-digit and cutting a leading 86. It is shorter, but it guesses. It would turn a foreign or mistyped number into a different number that looks plausible, which is worse than passing on something visibly wrong. With a full match, a landline such as "010-12345678" compacts to "01012345678", fails because it does not begin with 1, and is stored with its hyphen exactly as given. A ten-digit typo is likewise kept as typed. A bare "8613800000000" is also left alone, because without a plus or the 00 nothing marks the 86 as a country code.

Null deserves a deliberate answer. The header comment says build refuses a message while either field is null, and the new method should not get in the way of that. It passes null straight through, so a missing number is still caught at the same point as with the plain setter. An empty string does not match the pattern and stays empty, which is also what the plain setter stores.

The wire format is unaffected. The two patterns are static constants without a ProtoField annotation, so they add no tag and no field to the message, and the phone number still travels as the same string field. Compiling them once also avoids rebuilding them for each request. The header comment describes how values reach the message, so it should mention the new route. The only other requirement is importing Pattern and Matcher from the standard library.

A test should pin down both directions. The hyphenated +86 form, the 0086 form, a number containing a no-break space and an already bare number should all give "13800000000". The landline, the ten-digit number and the unmarked 86 form should come back character for character. One more case should show that cellphone with "+86 138-0000-0000" still stores all 17 characters, and another that a null given to formattedCellphone is still refused by build.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable two-field request message, a phone number and an access token, which Wire
  * maps to tags 1 and 2. Values go either straight into the public constructor or through the
- * Builder, whose build refuses to create a message while either field is null. equals and the
- * cached hashCode cover the same two fields.
+ * Builder, whose build refuses to create a message while either field is null. The Builder can
+ * also take a mainland mobile number as people write it and reduce it to its 11 digits. equals
+ * and the cached hashCode cover the same two fields.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取最新顶部应用数据请求的传输协议
@@ -19,6 +23,17 @@
 
 	public static final String DEFAULT_CELLPHONE = "";
 	public static final String DEFAULT_ACCESSTOKEN = "";
+
+	/**
+	 * Characters people put between the digits of a phone number, the no-break space included.
+	 */
+	private static final Pattern CELLPHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
+
+	/**
+	 * A mainland mobile number, 11 digits starting with 1, with or without its country code.
+	 */
+	private static final Pattern MAINLAND_CELLPHONE =
+			Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
 	/**
 	 * 手机号码
@@ -61,6 +76,29 @@
 			accessToken = message.accessToken;
 		}
 
+		/**
+		 * Takes a mainland mobile number as people write it and keeps only its 11 digits, so
+		 * "+86 138-0000-0000" becomes "13800000000". Any other text is kept exactly as given,
+		 * and null stays null for build to refuse.
+		 */
+		public Builder formattedCellphone(String formatted) {
+			return cellphone(toPlainCellphone(formatted));
+		}
+
+		private static String toPlainCellphone(String formatted) {
+			if (formatted == null) {
+				return null;
+			}
+
+			String compact = CELLPHONE_SEPARATORS.matcher(formatted).replaceAll("");
+			Matcher matcher = MAINLAND_CELLPHONE.matcher(compact);
+
+			return matcher.matches() ? matcher.group(1) : formatted;
+		}
+
+		/**
+		 * Stores the number untouched; formattedCellphone is the one that cleans it up.
+		 */
 		public Builder cellphone(String cellphone) {
 			this.cellphone = cellphone;
 			return this;
